An Audio item that goes through a Parcel comes back with albumAlbum set to null and playPosition set to 0, whatever they held before. The returned item still equals the one that was sent, so the loss is silent: the receiving component shows no album and would resume from the start.

An unparceled Audio should carry the same albumAlbum and playPosition as the item that was written, including a null album. Both properties should stay out of equality, hashing, copy and toString as they are today, and every other field should unparcel as before. Comments that describe the old loss need to be corrected.

Audio has two mutable properties outside its constructor, albumAlbum and playPosition. The comment above them says openly that they are left out of the parcel and come back as null and 0. writeToParcel finishes with publicationDate, and createFromParcel returns the result of the constructor call directly, so neither side ever touches the two body properties. A fresh Audio therefore starts with their initial values, and whatever the sender had set is gone.

I treat this as a bug rather than a design choice, because the class exists to carry an audio item between Android components. A play position is the kind of value that matters most when an item is handed from one component to another. The header comment also says the class can be serialized with kotlinx.serialization, and that library includes body properties that have a backing field. One transport therefore keeps these values while the other drops them, and nothing at the call site warns about the difference.

The loss is also hard to notice. The comment says equals and hashCode ignore both properties, so an item that has lost its position still compares equal to the item that was sent. The existing test for this class parcels an item and compares hash codes, and that comparison passes whether or not the two values survive.

Take an Audio with id "s2" and title "Evening news", whose albumAlbum is then set to "News" and whose playPosition is set to 42000. Under the present lines the parcel ends with publicationDate, which is an empty string by default. The unparceled item has id "s2" and title "Evening news", but albumAlbum is null and playPosition is 0. Under the new lines the parcel continues with the string "News" and the long 42000, and createFromParcel assigns both to the new object, so the receiver sees exactly what the sender had.

The second input worth following is an item on which nobody has set either property. The new lines write a null string and the long 0, and then read back null and 0. That is the same result as today, so callers that never use these properties notice nothing. Because albumAlbum is nullable, its read must not have the !! that the non-null strings use; with !!, every item without an album would throw while being unparceled.

The obvious alternative is to move both properties into the primary constructor, since the constructor fields already travel. I decide against it because constructor parameters of a data class automatically become part of copy, toString and the component functions. The comment states that these properties are excluded from copy and toString, and a changing play position has no place in the identity of an audio item. Extending the parcel fixes the loss without altering what the data class generates.

The position of the two values in the parcel matters, because a Parcel has no field names and values are only matched by order. I write them after publicationDate, so the constructor fields keep their present order and positions. Reading them last also follows from how the object is built: the constructor call consumes its arguments from the parcel in order, and the two properties can only be assigned once the object exists. If they were read before the call, albumAlbum would receive the id and every later field would be shifted.

For that reason createFromParcel now keeps the constructed object in a local variable, assigns albumAlbum and then playPosition, and returns it. An apply block on the constructor call would also work. I prefer the plain assignments because the long argument list ends in a closing parenthesis that is easy to overlook, and the order of the reads is the one thing a later maintainer must be able to see at a glance.

Both sides have to change together. Suppose only the write were extended and two items were parceled one after the other. The first read would stop after publicationDate and leave "News" and 42000 unread, so the second item would take "News" as its id. The reverse mistake, reading more than was written, would consume the start of the next item. With matching writes and reads each item uses up exactly its own values, and lists of items remain aligned.

The parcel does become slightly longer, by one string and one long. Writer and reader are the same class, and Android does not intend Parcel as a storage format, so I see no compatibility problem for data passed between components of one build. It is still worth checking that nobody marshals an Audio to bytes and stores them, although that is probably not the case. The now-playing queue model holds its own position next to the audio, so I would also check that no code there relies on playPosition being 0 after a transfer.

Several comments become false with this change and have to follow it. The header says that the constructor fields travel in one fixed order, which is no longer the whole story. The comment on the body properties describes the loss itself. The comment on writeToParcel already warns that the order must match createFromParcel, and it is the right place to explain why the two body properties come last. The comment inside createFromParcel speaks only of arguments, so it should also mention the values that are read after them.

A test should set albumAlbum to "News" and playPosition to 42000, parcel the item, and assert on each property directly, because equality and hash codes cannot detect the loss. A second case should leave both at their defaults and expect null and 0 without an exception. A third should write two items into one parcel and read both back, checking the id of the second, since that pins down that the writes and reads match. It is also useful to assert that two items that differ only in playPosition are still equal, so that the exclusion described in the comment is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds an audio item's metadata as an immutable value that can cross Android components through a
  * Parcel and be serialized with kotlinx.serialization. Equality, hashing and parceling are written
- * by hand so that the showGender array is compared by content and the constructor fields travel in
- * one fixed order. Top-level helpers derive other values: the first artist of a credit string, a
+ * by hand so that the showGender array is compared by content and the fields travel in one fixed
+ * order, the constructor fields first and then the two mutable body properties, albumAlbum and
+ * playPosition. Top-level helpers derive other values: the first artist of a credit string, a
  * cover Uri per size, a tracking record whose fields switch on isContentLive, and a coarse
  * duration bucket.
  */
@@ -38,7 +39,8 @@
 
     /**
      * This and playPosition are declared in the body, so they are left out of equals, hashCode,
-     * copy, toString and the parcel, and they come back as null and 0 after unparceling.
+     * copy and toString. The parcel does carry them, after the constructor fields, so an item keeps
+     * both values when it is unparceled even though equals would not notice their loss.
      */
     var albumAlbum: String? = null
     var playPosition: Long = 0L
@@ -102,7 +104,9 @@
 
     /**
      * Fields are written in exactly the order createFromParcel reads them, so adding or moving a
-     * field here without the same change there shifts every later value.
+     * field here without the same change there shifts every later value. The body properties
+     * albumAlbum and playPosition come last, because createFromParcel can only assign them once
+     * the constructor has consumed its own arguments.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -123,6 +127,9 @@
         out.writeString(showNid)
         out.writeStringArray(showGender)
         out.writeString(publicationDate)
+        // Body properties, not constructor fields; albumAlbum may be null.
+        out.writeString(albumAlbum)
+        out.writeLong(playPosition)
     }
 
     companion object {
@@ -135,7 +142,8 @@
         override fun createFromParcel(parcel: Parcel) : Audio {
             // Arguments follow the writeToParcel order; !! holds for the non-null fields because
             // they were written from non-null values, while the four URL fields stay nullable.
-            return Audio(parcel.readString()!!,
+            // The body properties are read after the constructor call, as they were written.
+            val audio = Audio(parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -152,6 +160,10 @@
                 parcel.readString()!!,
                 parcel.createStringArray()!!,
                 parcel.readString()!!)
+            // No !! here: an item without an album is written with a null string.
+            audio.albumAlbum = parcel.readString()
+            audio.playPosition = parcel.readLong()
+            return audio
         }
 
         override fun newArray(size: Int) : Array<Audio?> {
